When a sync finishes while the daily snow forecast is open, only the progress bar disappears. The rows stay as they were before the sync, and even leaving the screen and coming back shows the same old rows. Please have the list show the freshly synced forecasts as soon as the sync ends, and show current data whenever the user returns to the screen. The user's place in the list should survive both; today, coming back always jumps to the top. If fewer rows remain than before, end up at the last one.

The sync listener in this activity does two things when a sync ends: it writes two log lines and hides progressView. Nothing in it touches the list. The progress view tells the user that newer data is on its way, and then it vanishes over rows that were read before that data arrived. For a forecast screen that is the wrong moment to stop, because the user reasonably takes the missing progress bar to mean that the numbers are now current.

Coming back to the screen does not help either. onResume sets the adapter on the list and passes it the forecasts field, and the class comment says outright that this is the same forecast list as before. So rows loaded when the activity was created stay for as long as the instance lives, however many syncs finish in the meantime. Only opening the screen afresh gives new ones.

The loading side is already usable as it stands. loadForecasts takes the day and an interval and goes to the DAO each time it is called, so calling it again with the same day gives whatever the database holds at that point. I do not need a new query. What is missing is somebody to call it at the right moments, and a safe way to swap the result into a list that may or may not have its adapter attached.

There are two such moments. The first is a sync ending while the activity is in the foreground, where the rows should be replaced at once. The second is a return from the background. While paused, the activity has its adapter taken away after 200 ms, so refilling the list then would be pointless and would undo the purpose of the detach. In that state I only note that a reload is due and leave the query to onResume.

I considered letting the background case depend only on the listener having fired. That looks fragile: application.setSyncListener takes one listener, so another screen that registers its own probably displaces this one, and a sync finishing there would pass unnoticed here. Marking the rows for reload in every onPause avoids that dependency. The price is one query per return, the same one that loadForecasts already runs, and the first onResume after creation skips it because no pause has happened yet.

Two booleans carry this. inForeground is true from onResume until onPause and decides whether a finished sync acts immediately. reloadOnResume is set by onPause, and also by a sync that ends while the activity is not in the foreground, which covers one finishing between creation and the first onResume. The existing paused field does not fit: its name suggests the right thing, but I want a flag that flips exactly in onPause and onResume, with no doubt about who else changes it.

Replacing rows raises the question of scroll position. Calling setAdapter on a ListView resets it to the top, which is also why returning to this screen loses the user's place now. If a refresh did the same, a sync ending while someone reads the evening rows would throw them back to the morning. So the position has to be taken before the adapter goes and put back after it returns, and the same pair of steps serves the pause and resume path.

For the position I take the first visible row and its top edge relative to the list's top padding, which is what setSelectionFromTop expects. If the list has no child views, it is already detached, not yet laid out or without rows, and then the last saved values must stay. That matters in onResume after a real pause: the delayed runnable has saved the position and removed the adapter, and the second detach inside attachList must not overwrite it with zeros.

The order of the swap matters too. Today onResume calls setAdapter first and setForecasts second, which is harmless while the list object never changes. With a new list of another length, a ListView can throw if its adapter's count changes without notification, and whether setForecasts notifies still has to be checked. Detaching first, then handing over the rows, then attaching again is safe either way, since the list reads the count afresh in setAdapter.

Take a foreground sync with eight rows, the list scrolled so that row 3 is first with its top at -20 and no padding. Under the present lines progressView goes away and the eight old rows remain. Under the new ones savedPosition becomes 3 and savedOffset -20, loadForecasts runs again, and setSelectionFromTop(3, -20) puts the list where it was, now over the rows the sync has stored.

Now take a pause of several seconds with row 5 first, during which a sync leaves only four rows for that day and region. At present the old list comes back at the top. With the change, the runnable saves 5 before detaching, onResume reloads, and listView.getCount() gives 4. Since 5 is not below 4, setSelection(3) is used and the user lands on the last row. If the query returns nothing, no selection is made and the list is empty, which is the honest state of the database.

Threading needs a little care. The listener touches progressView directly, so syncs are probably reported on the UI thread, but that view is only touched when it is non-null, so the existing line proves little. Going through runOnUiThread costs nothing when the call already arrives there and is correct when it does not. A posted run could then arrive after the activity has let go of its adapter, so onForecastsSynced returns early when adapter is null.

The caller side is unaffected: the region fragment starts this activity with a plain intent, and no extra is added or read differently. The class comment does need to change, since it promises the same forecast list on reattach. One thing to check outside this class is whether the DAO session caches entities in a way that could hand back old objects after a sync; if syncs write through the same session, that is probably fine.

A test should pin down four things. A sync reported while resumed makes the adapter receive the rows now in the database. One reported while paused leaves the list without an adapter and shows the new rows after onResume. The first visible row and its offset survive both a refresh and a pause longer than 200 ms, as well as a shorter one where the detach is cancelled. And a shrunken result ends at its last row, while an empty one raises nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the snow forecasts of one day for one region, with the day and region read from the intent
- * extras. onCreate shows a header progress view while the application is syncing, and the
- * registered sync listener hides it once a sync finishes. It then queries the database and hands
- * the rows to the list adapter. onPause detaches the adapter after a delay, and onResume cancels
- * that and reattaches it with the same forecast list, so the list holds no adapter while the
- * activity stays in the background.
+ * extras. onCreate shows a header progress view while the application is syncing, then queries the
+ * database and hands the rows to the list adapter. Once a sync finishes, the registered sync
+ * listener hides the progress view and, in the foreground, has the rows queried again. onPause
+ * detaches the adapter after a delay, and onResume cancels that, queries the rows again after a
+ * pause and reattaches the adapter, so the list holds no adapter while the activity stays in the
+ * background. The scroll position is saved on detaching and restored on reattaching.
  */
 package com.brinefen.mobile.activity;
 
@@ -42,6 +43,15 @@
 
 	List<Snowforecast> forecasts;
 
+	// True from onResume until onPause; only then does a finished sync refill the list at once.
+	boolean inForeground = false;
+	// Tells the next onResume to query the rows again before it shows them.
+	boolean reloadOnResume = false;
+	// First visible row and the distance of its top edge from the top of the list, saved whenever
+	// the adapter is detached.
+	int savedPosition = 0;
+	int savedOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,49 @@
 
 	}
 
+	// Brings the rows of a finished sync into the list. Outside the foreground the list has no
+	// adapter or is about to lose it, so the query is left to onResume there.
+	private void onForecastsSynced(){
+		// The adapter is dropped in onDestroy, and a sync may still report after that.
+		if(adapter == null) return;
+
+		if(inForeground){
+			forecasts = loadForecasts(day, 24);
+			attachList();
+		}
+		else {
+			reloadOnResume = true;
+		}
+	}
+
+	private void detachList(){
+		View firstRow = listView.getChildAt(0);
+		// A list that is already detached or not yet laid out has no rows; the position saved last
+		// stays valid then.
+		if(firstRow != null){
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+		listView.setAdapter(null);
+	}
+
+	// Shows the current forecasts at the saved scroll position. The rows are swapped while the
+	// adapter is detached, so the list never sees its row count change underneath it.
+	private void attachList(){
+		detachList();
+		adapter.setForecasts(forecasts);
+		listView.setAdapter(adapter);
+
+		int rowCount = listView.getCount();
+		if(savedPosition < rowCount){
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		else if(rowCount > 0){
+			// Fewer rows than before: the last one is the closest to the old place.
+			listView.setSelection(rowCount - 1);
+		}
+	}
+
 	protected List<Snowforecast> loadForecasts(Long day, int interval){
 		SnowforecastDao sDao = DatabaseHelper.getInstance().getSnowforecastDao();
 
@@ -118,6 +171,14 @@
 
 
 				if(progressView != null) progressView.setVisibility(View.GONE);
+
+				// The list may only be changed on the UI thread; when the sync already reports
+				// there, this runs at once.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						onForecastsSynced();
+					}
+				});
 			}
 		};
 		application.setSyncListener(syncListener);
@@ -174,12 +235,17 @@
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		// Another screen may take over the sync listener meanwhile, so the rows count as outdated
+		// after every pause.
+		reloadOnResume = true;
+
 		// The 200 ms delay lets a quick pause and resume cancel the detach in onResume before it
 		// runs.
 		detachHandler.postDelayed(new Runnable(){
 			public void run(){
 				if(listView != null)
-					listView.setAdapter(null);
+					detachList();
 			}
 		}, 200);
 		
@@ -188,11 +254,15 @@
 
 	@Override
 	protected void onResume() {
-		// Drops any pending detach from onPause, so it cannot clear the adapter set on the next
-		// line.
+		// Drops any pending detach from onPause, so it cannot clear the adapter attached below.
 		detachHandler.removeCallbacksAndMessages(null);
-		listView.setAdapter(adapter);
-		adapter.setForecasts(forecasts);
+		inForeground = true;
+
+		if(reloadOnResume){
+			reloadOnResume = false;
+			forecasts = loadForecasts(day, 24);
+		}
+		attachList();
 		
 		System.gc();
 
